The all-time table's load-more row starts a new request on every click, even while the previous page is still on its way. A quick double tap, or an impatient second tap on a slow connection, asks for the same next page twice. Because each page is appended to the list, those teams then show up twice. Load-more should ask for one page at a time: the row stays inactive until that page arrives. If the request fails, the screen must be able to say so by calling `onLoadMoreFailed()`, so the user can tap again to retry.

Today the constructor gives `tvLoadMore` a click listener that calls `tableAdapterRequestListener.onLoadMore()` whenever a listener is set, and nothing else. `setResponse` always appends through `addTeams(response.getTeams())` on the one kept `TableTeamAdapter`, and it only toggles the row's visibility from `hasNextPage()`. Nothing in the binding remembers that a request has been made. Between the click and the next `setResponse`, the row stays visible and clickable.

Take a page with `hasNextPage()` true, followed by two taps in quick succession. Both taps reach `onLoadMore()`. The component probably requests the same next page twice, because it cannot have advanced its page counter before the first answer. Both answers then arrive through `setResponse`, and both are appended. The list ends up holding that page's teams twice, in the order the requests return. Under the new lines the first tap marks a request as pending and disables the row. The second tap returns without calling the listener, the single answer is appended once, and the row becomes enabled again.

The state belongs in this binding because the binding owns both ends of the cycle. It installs the click that starts a request and receives the page that ends it. I keep a private boolean, `loadMorePending`, and change it only through a small private setter. That setter also calls `tvLoadMore.setEnabled(!pending)`, so the flag and the row's look cannot drift apart. Relying on the disabled state alone would not be enough, because `performClick` can still reach the listener programmatically. The lambda therefore checks the flag itself and returns early when a request is pending or no request listener is set.

I considered hiding the row while a request runs instead of disabling it. That would fight with `setResponse`, which already decides visibility from `hasNextPage()`, and the row would flicker out and back in on every page. Disabling leaves visibility entirely to the existing line, and the two concerns stay separate.

A failed request never produces a `setResponse` call, so the row would stay disabled for good. That is the one thing a caller has to do differently. A screen that can fail must call the new public `onLoadMoreFailed()`, which clears the pending state and lets the user retry. The method leaves the list, the own-team row and the row's visibility as the last page left them. I also expose `isLoadMorePending()` so the component can tell whether its answer is still expected, for example to ignore a late failure. As far as I know, `TableAllComponent` only calls `setResponse` and the two listener setters today. Those calls keep compiling and behave as before, except for the inactive row while a page is on its way.

Order matters in the click. I set the pending state before calling `onLoadMore()`. A listener might answer synchronously, for instance from an already loaded page, and then call `setResponse` inside `onLoadMore()`. With that order the response clears the flag and the row ends up enabled. With the opposite order the flag would be set after the page had arrived, and the row would stay stuck. For the same reason I clear the pending state in `setResponse` after the visibility line, unconditionally. The first page, which arrives with nothing pending, simply leaves the row enabled.

Other cases follow from the same lines. A click while no request listener is set still does nothing, and it does not mark anything pending, so setting the listener later works at once. On the last page `hasNextPage()` is false, so the row is hidden and re-enabled at the same time; it is ready if a later page makes it visible again. Replacing the request listener while a request is pending keeps the pending state. The answer to the earlier request is still expected through `setResponse`.

The comment on the click listener grows to explain the ignored second click, and the class Javadoc gains a sentence on the one-page-at-a-time rule and the two ways a pending request ends. The file header remains true: the constructor still sets up the click, and both listeners are still read at click time.

A test should pin down several behaviours. Two `performClick` calls on `tvLoadMore` with a request listener set produce exactly one `onLoadMore()`, and the row is disabled afterwards. `setResponse` re-enables the row. After `onLoadMoreFailed()` a further click reaches the listener again. A listener that calls `setResponse` from within `onLoadMore()` leaves the row enabled. A click with no listener set leaves `isLoadMorePending()` false.

@@ -25,7 +25,9 @@
 /**
  * Binding of layout/component_table_all (mapper #96): the all-time table. Each page given is added
  * to the list (a list without adapter starts anew), the user's own row shows above it and the
- * load-more row below it while a next page exists.
+ * load-more row below it while a next page exists. A load-more click asks for one page at a time:
+ * the row stays disabled until that page arrives through setResponse or the request is ended with
+ * onLoadMoreFailed.
  */
 public class ComponentTableAllBinding extends ViewDataBinding {
     public final RecyclerView rvTableAll;
@@ -34,6 +36,8 @@
     private LeaderBoardPage response;
     private TableClickListener tableClickListener;
     private TableRequestListener tableAdapterRequestListener;
+    // True from a load-more click until its page arrives or the request is reported as failed.
+    private boolean loadMorePending;
 
     public ComponentTableAllBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -43,11 +47,16 @@
         // The list needs a layout manager before it can show rows. This LinearLayoutManager lays
         // them out vertically.
         rvTableAll.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        // Does nothing until a request listener is set.
+        // Does nothing until a request listener is set. A click while an earlier request still
+        // waits for its page is ignored too, so a quick double tap cannot ask for the same next
+        // page twice. The request is marked before the listener runs, so a listener that answers
+        // at once through setResponse leaves the row enabled.
         tvLoadMore.setOnClickListener(v -> {
-            if (tableAdapterRequestListener != null) {
-                tableAdapterRequestListener.onLoadMore();
+            if (tableAdapterRequestListener == null || loadMorePending) {
+                return;
             }
+            setLoadMorePending(true);
+            tableAdapterRequestListener.onLoadMore();
         });
     }
 
@@ -72,6 +81,8 @@
         // The load-more row shows only while hasNextPage is true, so it disappears on the last
         // page.
         tvLoadMore.setVisibility(response.hasNextPage() ? View.VISIBLE : View.GONE);
+        // Any page ends the request that was waiting for it, so the row can be clicked again.
+        setLoadMorePending(false);
     }
 
     public void setTableClickListener(TableClickListener tableClickListener) {
@@ -81,4 +92,23 @@
     public void setTableAdapterRequestListener(TableRequestListener tableAdapterRequestListener) {
         this.tableAdapterRequestListener = tableAdapterRequestListener;
     }
+
+    /**
+     * Ends a load-more request that will bring no page, for example because it failed. The
+     * load-more row becomes clickable again so the user can retry; the list and the visibility of
+     * both rows stay as the last page left them.
+     */
+    public void onLoadMoreFailed() {
+        setLoadMorePending(false);
+    }
+
+    /** Whether a load-more request has been made and its page has not arrived yet. */
+    public boolean isLoadMorePending() {
+        return loadMorePending;
+    }
+
+    private void setLoadMorePending(boolean pending) {
+        loadMorePending = pending;
+        tvLoadMore.setEnabled(!pending);
+    }
 }
